The reason box on the manager-application screen shows a counter ending in "/500", but nothing stops the user from typing or pasting past that. The counter can read "620/500" and the over-long text is still sent. The box should cap the reason at the advertised 500 characters and tell the user when input was cut off. The counter should be correct as soon as the screen opens.

Today `initData` looks up `count` and `edittext` by id and does nothing more with them. `setListener` attaches a `TextWatcher` whose `afterTextChanged` writes `editable.length() + "/500"`. The 500 is only a label. The edit box gets no length filter here, so any limit would have to come from the layout, which probably sets none because the counter is allowed to run past it. `applyManager` trims the text and sends it as long as it is not blank, so it never checks the length either. Also, until the first edit the counter shows whatever text the layout gives it, not the real length.

I want the limit enforced at input time rather than at submit time. A submit-time check would let the user write 700 characters and only then be told to cut 200. An input filter prevents that situation entirely. `InputFilter.LengthFilter` already does the truncation. I subclass it anonymously so that when its `filter` returns non-null, meaning the incoming text was shortened or dropped, a toast says the reason can be at most 500 characters. `LengthFilter` returns null when it accepts input unchanged. That covers normal typing and deletions, which leave the remaining room at zero or more, so those never trigger the toast. I keep the number in one constant, `MAX_REASON_LENGTH`. The filter, the toast and the counter then cannot drift apart, and the counter text stays "n/500" exactly as before.

I install the filter and set the initial counter in `initData`, right after the two views are found. That keeps it independent of `setListener`, although `setListener` still needs `edittext` to be assigned first, as it already does. `setFilters` replaces any filters declared in XML. If the layout had a `maxLength`, it gets the same limit back, so nothing is lost. The new imports are `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. The toast goes through `ToastUtil.showToast`, which the file already uses.

Take pasting 600 characters into an empty box. Under the present lines the box holds all 600, the counter reads "600/500", and commit sends 600 characters. Under the new lines the filter keeps the first 500. The counter reads "500/500", the toast appears, and commit sends at most 500. Now take typing a 501st character when 500 are present. Today it is accepted and the counter reads "501/500". With the filter it is rejected, the text stays at 500, and the toast shows. Typing 12 characters still shows "12/500" in both versions, and deleting at the limit shows no toast.

A test should pin down that the box never holds more than 500 characters after a paste. It should check that the counter shows "0/500" right after the screen opens with an empty box, and that the toast appears only when input is actually cut. The existing blank-reason check in `applyManager` stays as it is.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,9 @@
     @BindView(R.id.title_text)
     TextView titleText;
 
+    // The longest reason the box accepts; also shown as the counter's upper bound.
+    private static final int MAX_REASON_LENGTH = 500;
+
     private EditText edittext;
     private TextView count;
 
@@ -72,6 +77,18 @@
         // title-bar fields.
         count = (TextView) findViewById(R.id.count);
         edittext = (EditText) findViewById(R.id.reason);
+        // Input beyond the limit is cut off, and the user is told whenever that happens.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showToast("申请理由最多" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        count.setText(edittext.length() + "/" + MAX_REASON_LENGTH);
     }
 
     @Override
@@ -92,7 +109,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter is rewritten after every edit from the current length, so 12 typed
                 // characters show "12/500".
-                count.setText(editable.length() + "/500");
+                count.setText(editable.length() + "/" + MAX_REASON_LENGTH);
             }
         });
     }
